The indoor measurement view model starts measuring as soon as it is constructed: both the measurement and the sensor check are launched from the constructor, with no way to opt out. Code that wants to set up the screen first, or a test that wants to inspect the initial state, cannot get an idle instance. Add an option to create the view model without starting anything and to start the work explicitly later. Starting more than once must not launch the tasks twice. The existing construction path must keep starting immediately, exactly as it does today.

Right now the constructor does two jobs. It wires up the repositories and the six MutableLiveData streams, and then it launches MeasureTask and RefreshTask in viewModelScope. The handles go into measureJob and refreshJob. Each launch is preceded by JobUtils.cancel on a handle that is always null at that point, because this is the constructor. Those cancel calls hint that launching was meant to be something the class could repeat. As written, though, launching is welded to construction.

The result is that every IndoorMeasurementViewModel starts reading the sensor and checking for a sensor the moment it exists. Take the factory call new IndoorMeasurementViewModel(ads, sensor, settings, ads). After it returns, measureJob and refreshJob are both non-null and running. isLoading, isRecording, progress and isSaved have no value yet, but the tasks can set them at any time. Nobody can hold an instance in its untouched state.

I want an opt-in idle mode. I will add a second constructor that takes an extra boolean autoStart, and a public start() method that performs the two launches. The existing four-argument constructor stays and delegates with autoStart set to true. That keeps the factory line compiling, and the fragment's first viewModel() call in onViewCreated still gets running tasks. The comment about tasks starting from onViewCreated moves next to the autoStart branch, where it is still true. The file header changes from "the constructor launches" to describe both paths.

One alternative is to drop the launches from the constructor entirely and have the fragment call start(). That changes behaviour for every current caller and needs edits outside this class, which I want to avoid. Another option is a restart method that cancels and relaunches whenever it is called. That is more than the need here and carries a real risk. MeasureTask calls progress.observeForever, so a second run of it would probably add a second observer on progress. Whether MeasureTask ever removes that observer still has to be checked.

For the same reason, start() launches only once per instance. I add isStarted(), which returns whether measureJob is non-null. start() returns immediately when it is already true. Once launched, the handle is never reset, so a completed or cancelled measurement does not make start() launch again. That is deliberate given the observer concern. I keep the JobUtils.cancel calls inside start() so the launch sequence reads exactly as before. They remain harmless no-ops on null handles, as they are today. Because the class is final, calling start() from the constructor carries no subclass-override hazard. start() runs after all LiveData fields are assigned, so the tasks see fully built state just as they did.

Here is how the two paths compare. With new IndoorMeasurementViewModel(ads, sensor, settings, ads, false), measureJob and refreshJob stay null and isStarted() is false. No task touches sensorRepository, and showDialogEvent is never set. After start(), both handles are non-null and isStarted() is true. A second start() leaves measureJob as the very same Job instance. With the four-argument constructor, isStarted() is already true on return, which matches today's behaviour. A later start() on that instance does nothing.

Outside this class, the factory and the fragment need no change. LifecycleTask, MeasureTask, PauseTask and RefreshTask only read public fields such as sensorRepository, progress, isLoading, isRecording, isSaved, showDialogEvent and finishEvent. All of those keep their names and types. The measureJob and refreshJob fields also stay public and mutable, so anything that reads them still compiles. Their new doc comment says they remain null until start() runs. Clearing the view model still cancels both through viewModelScope, since the launches still use that scope.

A test should pin down four things. The five-argument constructor with false leaves both job fields null and no LiveData set. start() makes both handles non-null. Calling start() twice keeps the same measureJob instance. The four-argument constructor yields isStarted() true right away.

@@ -1,8 +1,9 @@
 /*
  * Holds measurement state as LiveData that IndoorMeasurementFragment observes: loading, recording
  * and saved flags, an integer progress, and showDialogEvent and finishEvent carrying Unit events.
- * The constructor launches MeasureTask and RefreshTask in viewModelScope and keeps their handles
- * in measureJob and refreshJob. Clearing the view model cancels both.
+ * start() launches MeasureTask and RefreshTask in viewModelScope once and keeps their handles in
+ * measureJob and refreshJob. The four-argument constructor calls it right away; the autoStart
+ * constructor can defer it. Clearing the view model cancels both.
  */
 package com.zenvorix.tintmeter.presentation.indoorMeasurement;
 
@@ -48,10 +49,20 @@
    public final MutableLiveData<Boolean> isRecording;
    public final MutableLiveData<Integer> progress;
    public final MutableLiveData<Boolean> isSaved;
+   /**
+    * Null until start() launches the tasks; never reset afterwards.
+    */
    public Job measureJob;
    public Job refreshJob;
 
    public IndoorMeasurementViewModel(AdsRepository repository, SensorDataSource sensorRepository, SettingsDataSource settingsRepository, AppDataSource adsRepository) {
+      this(repository, sensorRepository, settingsRepository, adsRepository, true);
+   }
+
+   /**
+    * When autoStart is false, no task runs until start() is called.
+    */
+   public IndoorMeasurementViewModel(AdsRepository repository, SensorDataSource sensorRepository, SettingsDataSource settingsRepository, AppDataSource adsRepository, boolean autoStart) {
       this.repository = repository;
       this.sensorRepository = sensorRepository;
       this.settingsRepository = settingsRepository;
@@ -62,11 +73,28 @@
       this.isRecording = new MutableLiveData<>();
       this.progress = new MutableLiveData<>();
       this.isSaved = new MutableLiveData<>();
+      if (autoStart) {
+         // Both tasks start when the fragment first calls viewModel() in onViewCreated, and they run
+         // concurrently in viewModelScope.
+         this.start();
+      }
+   }
+
+   /**
+    * Launches MeasureTask and RefreshTask in viewModelScope. Does nothing once they have been
+    * launched, so observers see a single run.
+    */
+   public void start() {
+      if (this.isStarted()) {
+         return;
+      }
       JobUtils.cancel(this.measureJob);
-      // Both tasks start when the fragment first calls viewModel() in onViewCreated, and they run
-      // concurrently in viewModelScope.
       this.measureJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasureTask(this, null));
       JobUtils.cancel(this.refreshJob);
       this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, null));
    }
+
+   public boolean isStarted() {
+      return this.measureJob != null;
+   }
 }
